Building a request body for a forgotten-password reset or a password login takes several separate setter calls. In a reset, the new password also has to be copied into the confirmation field by hand. If a caller misses one of these calls, the field is silently sent as null. I want a single step that builds a complete body for each of these two calls, so callers cannot get the fields wrong.

This class is a bag of request fields. Each account call fills in its own subset through plain setters, and nothing ties those setters together. The forgotten-password flow in the presenter creates the bean and then calls setAccount, setCode, setPassword, setConfirmpassword with the same password, and setEncryptCode. That is five statements, and it relies on the caller remembering that the confirmation must equal the password. If the setConfirmpassword call is dropped, confirmpassword stays null and the request still goes out. Password login is smaller, but the same applies: the repository probably sets only account and password, and it depends on usertype and pwdStatus keeping their defaults of "1" and "2".

I want to add two static factory methods to the bean: one for password login and one for a forgotten-password reset. Each returns a fresh instance with exactly the fields that call needs. I considered a constructor taking those arguments. A constructor would also remove the implicit no-arg constructor, which the repository and several presenters call with new LoginRequestBean(). I would then have to write that constructor back by hand, and the overloads would be hard to tell apart by argument list alone. Named static methods leave the class's constructors and its serialized shape untouched. Static methods add no instance state, so Gson and Serializable see exactly the same fields as before. I also rejected a combined setter for password and confirmation, because it only fixes half of the reset setup.

Inside each factory I go through the existing setters instead of assigning fields directly. This keeps the pass-through behaviour identical: null arguments become null fields, exactly as they do today. The defaults are not touched, so usertype stays "1", pwdStatus stays "2", and platform stays "1". The header comment says that each caller sets only the fields its call needs. That is still true, but it should now mention that these two calls can be built in one step. Existing callers keep compiling and behaving as they do. Moving them over to the factories can happen separately.

For example, take forgotten-password reset arguments of account "13800000000", code "1234", password "abc" and encryptCode "x". Today they give the right body only if all five setters are written. With the factory, the body always has account "13800000000", code "1234", password "abc", confirmpassword "abc" and encryptCode "x". Newpassword, oldpassword, userid and the other fields stay null, and usertype, pwdStatus and platform keep their defaults. A password login with account "a" and password "p" yields only those two fields set, plus the defaults.

A test should build each factory's result and check every field. For the reset, it should confirm that password and confirmpassword are equal and that unrelated fields stay null. For the login, it should confirm that code and telnum1 stay null while usertype is "1" and pwdStatus is "2". Passing null arguments should give null fields rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the fields sent as the request body for account calls in AccountRepository: registration,
  * sending a code, forgotten and changed passwords, and password login. Each caller sets only the
  * fields its call needs. Unset fields stay null, apart from the defaults below. The getters and
- * setters pass values through without checks.
+ * setters pass values through without checks. Bodies for password login and for a forgotten
+ * password reset can also be built in one step with the static factories, which set the same
+ * fields through the same setters.
  */
 package com.talnolin.quancai.moudle.login.bean;
 
@@ -42,6 +44,32 @@
     private String pwdStatus = "2";
 
     private String type;
+
+    /**
+     * Builds the body for password login: only account and password are set, usertype and
+     * pwdStatus keep their defaults.
+     */
+    public static LoginRequestBean forPasswordLogin(String account, String password) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setAccount(account);
+        bean.setPassword(password);
+        return bean;
+    }
+
+    /**
+     * Builds the body for a forgotten password reset. The new password is sent both as password
+     * and as confirmpassword, so the two can never differ.
+     */
+    public static LoginRequestBean forForgotPassword(String account, String code, String password,
+                                                     String encryptCode) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setAccount(account);
+        bean.setCode(code);
+        bean.setPassword(password);
+        bean.setConfirmpassword(password);
+        bean.setEncryptCode(encryptCode);
+        return bean;
+    }
 
     public String getAccount() {
         return account;
